A reply whose data member is a plain number only reaches callers when that number fits an int. A timestamp in milliseconds, a long id or an amount such as 12345678.9 is silently discarded, and the caller sees the same result as if the server had sent nothing. An explicit null msg has the opposite problem and can come through as the word "null".

Numeric data should be available as ordinary decimal text without an exponent, and a null msg should count as absent. Numbers too large to be represented reliably should stay absent rather than arrive altered.

The data member is sorted by its runtime type, and the scalar part of that chain knows only String, Integer and Boolean. The org.json parser picks the narrowest type for a literal, so the same field can be an Integer for one reply and a Long for the next, purely because the value grew. A Long or a Double matches no branch, none of the fields is set, and nothing signals it. The existing comment even names Double as a type that falls through, so the gap is known but still costs the caller the value.

The msg member has a smaller fault of the same family. The present test is has, which is true for a key whose value is an explicit JSON null. getString then runs on that null, and Android's org.json, which this program probably runs on, converts it to the four-letter text "null". BaseInterface and GoloInterface both pass getMsg straight to a callback, so that word can probably end up in front of a user.

Take a reply with code 0, msg null and data 1700000000000. Under the present lines msg becomes the text "null", and data stays unset because a Long is neither a String, an Integer nor a Boolean. Under the new lines isNull is true for msg, so msg keeps its null, and the Long enters the Number branch and gives the text "1700000000000".

For msg, replacing has with a negated isNull is enough. isNull is true both for a missing key and for an explicit null, so a reply without msg behaves as it does today, and the null that a callback may now receive is the value it already gets when the key is absent. I leave a msg that is the actual string "null" alone. That is text the server chose to send, and treating it as absent would be a separate decision.

For data, the obvious step is to widen the Integer test to Number and keep calling getString. That works for a Long but gives awkward text for a Double. The value 12345678.9 would come out as "1.23456789E7", because Double switches to exponent notation from ten million upwards. A caller that displays the text or compares it with another string would then have to undo that. I therefore convert through BigDecimal and toPlainString, which yields "12345678.9" for the same input.

The BigDecimal has to be built from the number's own string and not from the double value. The constructor that takes a double expands the stored binary fraction, so 0.1 would turn into a long tail of digits. Going through toString keeps the short form. An Integer passes through the same path unchanged: its digits have no exponent and no fraction, so 5 is still "5" and -5 is still "-5", which keeps today's callers on the text they already receive.

Accepting every Double would bring in a new mistake, though. A whole number too long for a long is handed over by Android's parser as a Double, already rounded. The literal 12345678901234567890 becomes 1.2345678901234567E19, and printing it plainly gives "12345678901234567000". That looks like a perfectly good id and is wrong. Today such a reply leaves data unset, and a missing value is easier to notice than a false one, so I want to keep it that way.

The limit I choose is two to the power of 53, which is 9007199254740992. Below that magnitude a double can tell every whole number from its neighbours, and at or above it it cannot. Applying it to the absolute value covers negative numbers too. Written as a strict less-than, it also rejects NaN and both infinities, which a lenient parser may produce from odd literals. That matters because BigDecimal throws NumberFormatException for them, and decode declares only JSONException, so callers may well not expect the other.

The limit applies to Double and Float only. A Long is exact over its whole range, so 9007199254740993 arriving as a Long must still come through digit for digit. Any other Number type, such as a BigDecimal from a different org.json implementation, carries its own digits and needs no such check. The price is that a literal like 1e17, which is exactly representable but arrives as a Double, stays unset. That is its present result, so nobody loses anything.

Two details of the text form are worth accepting knowingly. A small value such as 0.0001 prints as 1.0E-4 in Double's own form, so the plain text is "0.00010" with one extra zero, and 100.0 remains "100.0". Stripping trailing zeros would tidy the first but change the second to "100", and I see no reason to prefer that. Fraction digits beyond what a double holds are lost in the parser before this code sees them, and nothing here can bring them back.

The branches for String and Boolean stay as they are, and so do the three string values "null", "" and "[]" that leave the data fields unset. A JSON null in data still matches no branch, so it continues to set nothing. The comments do need work: the one above the data test would be false as soon as a Double is accepted, the header should say that scalars share one text field, and getData deserves a description because its callers now see values where they used to see null.

A test should pin down an Integer, a Long just past the int range and the value 12345678.9, each with its exact text. It should also check that 9007199254740993 survives as a Long, while 12345678901234567890 leaves getData null and throws nothing. For msg, three cases suffice: key absent, explicit null and ordinary text, with the first two both giving null. It still has to be checked whether any caller relies on getData being null for a long number, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Decodes a server reply of the form {code, msg, data} into fields that callers read after decode
  * returns. The data member lands in at most one of jsonObject, jsonArray or data, depending on its
- * JSON type. A lost-session code is turned into an event on UserInfoManager instead of a decoded
- * result.
+ * JSON type; strings, numbers and booleans all land in data as text. A number that the parser may
+ * already have rounded is left out rather than passed on wrong. A lost-session code is turned into
+ * an event on UserInfoManager instead of a decoded result.
  */
 package com.renvenix.golo.travel.http;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JSONMsg {
 
@@ -34,6 +37,13 @@
 	public final static String RESPONSE_MSG = "msg";
 	public final static String RESPONSE_DATA = "data";
 	public static final int ERROR_CODE_SUCC = 0;
+
+	/**
+	 * 2 to the power of 53. Below this magnitude a double tells every whole number from its
+	 * neighbours; from here on it may stand for a different number than the server sent.
+	 */
+	private static final double DOUBLE_RELIABLE_LIMIT = 9007199254740992.0;
+
 	private int stateCode;
 
 	public int getCode() {
@@ -52,6 +62,10 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * The text of a string, number or boolean data member; numbers are written without an
+	 * exponent. Null when decode found an object, an array or no usable value.
+	 */
 	public String getData() {
 		return data;
 	}
@@ -98,11 +112,12 @@
 			return -1;
 		}
 		code = result.getInt(RESPONSE_CODE);
-		if (result.has(RESPONSE_MSG)) {
+		// An explicit JSON null counts as no msg; getString may turn it into the text "null"
+		if (!result.isNull(RESPONSE_MSG)) {
 			msg = result.getString(RESPONSE_MSG);
 		}
-		// The string values "null", "" and "[]" leave all three data fields unset, as does any
-		// type not tested below, such as a Double.
+		// The string values "null", "" and "[]" leave all three data fields unset, as do a JSON
+		// null and a number that isReliable rejects.
 		if (result.has(RESPONSE_DATA) && !result.get(RESPONSE_DATA).equals("null")
 				&& !result.get(RESPONSE_DATA).equals("")
 				&& !result.get(RESPONSE_DATA).equals("[]")) {
@@ -113,8 +128,11 @@
 				jsonArray = result.getJSONArray(RESPONSE_DATA);
 			}else if(result.get(RESPONSE_DATA) instanceof String){
 				data = result.getString(RESPONSE_DATA);
-			}else if(result.get(RESPONSE_DATA) instanceof Integer){
-				data = result.getString(RESPONSE_DATA);
+			}else if(result.get(RESPONSE_DATA) instanceof Number){
+				Number number = (Number) result.get(RESPONSE_DATA);
+				if (isReliable(number)) {
+					data = toPlainText(number);
+				}
 			}else if(result.get(RESPONSE_DATA) instanceof Boolean){
 				data = result.getString(RESPONSE_DATA);
 			}
@@ -123,4 +141,24 @@
 		return 0;
 	}
 
+	/**
+	 * A whole number too long for a long is parsed into a rounded Double, and a wrong id is worse
+	 * than a missing one. The comparison is also false for NaN and for both infinities, which
+	 * BigDecimal could not take.
+	 */
+	private static boolean isReliable(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			return Math.abs(number.doubleValue()) < DOUBLE_RELIABLE_LIMIT;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a number without an exponent, so 12345678.9 does not become 1.23456789E7.
+	 */
+	private static String toPlainText(Number number) {
+		// Built from the text, since new BigDecimal(double) would spell out the binary fraction
+		return new BigDecimal(number.toString()).toPlainString();
+	}
+
 }
